When a push asks to replace what is already shown in its group, the app clears too much and too early. A push for group "news" also removes notifications from "news_sport", because any partial match counts. The old notifications also disappear before the new one's images are loaded, so on a slow connection the user sees nothing for a while. Only notifications whose group is exactly the one in the payload should be replaced, and they should stay up until the replacement is ready. Pushes that don't ask for replacement must behave as they do today.

The replacement step in buildNotification has two faults. It decides what to cancel with `notification.groupKey.contains(group, false)`, and it does the cancelling before the three calls that load images. The first makes it cancel notifications it has no business touching; the second makes it cancel the right ones too soon. Both concern the same promise, that replaceInGroup swaps a group's old content for new, so I want to settle them together.

The matching fault is worse than the existing comment admits. groupKey is not the group the app passed to setGroup. It is a key the platform composes from the user, the package name and the group, roughly `0|<package>|g:news_sport`. A substring test therefore matches longer group names, and it also matches text in the package name. If a payload's group happens to be a fragment of that package name, every notification the app is showing matches and is cancelled. An empty group string matches everything as well.

Take a shown notification in group "news_sport" and a push with replaceInGroup set and group "news". Today the key contains "news", so the sport notification is cancelled. If I compare `shown.notification.group` with the payload's group instead, "news_sport" == "news" is false and it stays. With a shown notification in group "news", the comparison is true and it is cancelled as intended. The comparison stays case sensitive, so "News" and "news" remain different groups.

I could keep groupKey and tighten the test, for instance by checking that it ends with `g:` plus the group. That would tie the code to the layout of a string the platform builds, and "g:" handling would still be a guess if the system overrides the key for its own grouping. The notification itself carries the group exactly as the builder received it, so reading that is both simpler and more accurate.

On timing, the image helpers suspend one after another, and a slow server can hold each of them for a while. The old notifications are gone for that whole stretch, and if the work is abandoned midway, the user has lost them and gets nothing in return. Cancelling after `builder.build()` has returned means nothing is cleared until there is a finished notification to put in its place. A short gap remains between the cancel and the post, but it no longer contains any network work.

Moving the cancel into showNotification would close the gap further, but that method only receives a Notification and an id, and PushMessageHandler calls it that way. It would need to learn about the payload, or the flag would have to travel some other route. Keeping the step at the end of buildNotification leaves both signatures alone. The new notification is still not posted at that moment, so the cancel cannot hit it, even when an older one shares its id.

The condition itself stays: replaceInGroup must be true and the group must not be null. A push without the flag never reaches the cancel. An empty group now only matches a notification whose own group is empty, instead of wiping the whole tray, which follows from the exact match and seems clearly right. I also keep cancelling by id alone, as now. The comment that describes the substring behaviour has to go, and the file header and the method's doc should mention that building a notification clears the replaced ones, since a caller would not expect that from the name.

Tests should pin down the match first: show one notification in "sale-group", send a replacing push for "sale", and expect both to remain; then send one for "sale-group" and expect only the new one in that group. A group equal to a piece of the package name deserves its own case. For the order, a push whose image load is held open should leave the old notification active until the load finishes. A push without the flag should leave its group's earlier notifications in place.

@@ -4,7 +4,8 @@
  * dependencies through the application's generated component and reads the default channel id, so
  * buildNotification depends on onCreate having run first. buildNotification turns the payload's
  * inactiveAppData into a Notification: it checks expiry, ensures the channel exists, loads icons
- * and pictures through Coil and attaches deep-link pending intents. showNotification then posts
+ * and pictures through Coil, attaches deep-link pending intents and finally cancels the shown
+ * notifications that the new one replaces in its group. showNotification then posts
  * that notification only when notifications are allowed.
  */
 package one.adastra.sportisimo.feature.push.service
@@ -192,6 +193,9 @@
     }
 
     /**
+     * When the payload asks to replace its group, the notifications shown in that group are
+     * cancelled here, once the new notification is complete.
+     *
      * @return the notification to show, or null if there is nothing to show or it has already expired.
      */
     internal suspend fun buildNotification(data: NotificationData?, notificationId: Int): Notification? {
@@ -239,18 +243,6 @@
             .setChannelId(defaultChannelId)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
-        // Remove notifications already shown in the same group
-        if (inactiveAppData.replaceInGroup && group != null) {
-            // The match is a case-sensitive substring test on the group key, so group "news" also
-            // cancels a key containing "news_sport". Cancelling happens before the new
-            // notification is posted, so it is not affected.
-            notificationsHelper.notificationManager().activeNotifications?.forEach { notification ->
-                if (notification.groupKey.contains(group, false)) {
-                    notificationsHelper.notificationManager().cancel(notification.id)
-                }
-            }
-        }
-
         builder.setSilent(inactiveAppData.silent)
         // These three load images one after another, each suspending on its own Coil request.
         applyPictureIcon(builder, inactiveAppData.smallIconData)
@@ -265,7 +257,29 @@
         // Priority only applies below Android 8; from then on the channel importance set above
         // decides.
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        return builder.build()
+        val notification = builder.build()
+
+        // Remove notifications already shown in the same group. This waits until the images are
+        // loaded, so the old ones stay visible meanwhile. The new notification is not posted yet,
+        // so it is not affected.
+        if (inactiveAppData.replaceInGroup && group != null) {
+            cancelShownInGroup(group)
+        }
+        return notification
+    }
+
+    /**
+     * Cancels the shown notifications whose group equals the given one, case-sensitively. The
+     * group is read from the notification itself, because the system's groupKey also contains the
+     * package name.
+     */
+    private fun cancelShownInGroup(group: String) {
+        val manager = notificationsHelper.notificationManager()
+        manager.activeNotifications?.forEach { shown ->
+            if (shown.notification.group == group) {
+                manager.cancel(shown.id)
+            }
+        }
     }
 
     /**
